Connecting to a sensor is probably the slowest step of a firmware check or update, yet the update tests barely watch it. Only the rotation after a finished update compares connection attempts. A check that connects twice, a tap that also wakes a neighbouring sensor, or a refused download that still connects would all pass. Please have the tests pin the connections spent on checks, a successful type E update, a refused download and screen rotations. The rotation during a running update should also prove that the whole file arrived. No existing check may get weaker.

The costly path behind these tests is the radio one. A check has to open a connection to the sensor, and an update opens another to send the image. Everything else on the screen is probably cheap beside that. If a change to the app makes it connect more often than it needs to, the user sees a slower check and the sensor spends battery, while every text on the screen can stay exactly the same.

The present tests look almost only at those texts. The catalogue case taps two sensors and compares their rows, but it builds both stand-ins inline in the `open` call and keeps no reference to them, so it has nothing to ask afterwards. The type E case does the same. The stand-in already counts in `connectAttempts`, so the information exists and is mostly thrown away.

The count is read in two places today. The test that rotates during an update uses `sensor.connectAttempts == 2` as the signal that the update has connected, which tells me that a check costs one attempt and the update's first attempt is the second. The test that rotates after a check or an update saves the count before its last rotation and compares it afterwards. Its earlier rotation, straight after a check, makes no such comparison, so a new screen that silently repeated the check's connection and still ended on a plain Check row would pass.

I want a small helper that takes pairs of sensor and expected attempts, runs an action, and compares how far each counter moved. Working with the difference rather than the total matters, because these tests tap the same sensor several times, and a running total would force each line to know the history of the ones above it. The helper returns the action's result, so it can also wrap a tap whose progress texts are wanted later. It compares lists, so a failure shows the whole picture at once.

Take the catalogue case with an app that, by mistake, connects to both listed sensors when the first is tapped. Under the present lines the row for C00011234 still reads "Update available | Version 01000300 | Update", the second row still ends as up to date, and the test passes. With the new expectation of 1 for the first sensor and 0 for the second, the counters move by 1 and 1, so [1, 0] is compared with [1, 1] and the test fails at the tap that caused it. For the correct app the lists are [1, 0] and then [0, 1], and the rows are compared as before.

Raw speed is the other thing one could go after here, since the rotation tests sit through a fixed two seconds of wall-clock time. I leave that alone. The wait exists so that the new scan and any late answer can arrive before the row is read, and ending it as soon as the row says Check would make the test blind to exactly the late answer it is there to catch. Counting connections across the full two seconds gives more for the same time. Measuring elapsed milliseconds is no better, because a stand-in's timing says nothing about a real radio and a threshold would turn flaky on a busy machine.

In the rotation test the count belongs inside the local `recreate` function, around the recreation and its wait. Both rotations then get the same guarantee, and the separate saved count with its final comparison becomes redundant, as the last call to `recreate` makes it itself. Nothing is lost: the counter is read immediately before the recreation and again after the two seconds, just as it is now for the second rotation. The only shift is that the count is compared before the row instead of after it.

The rotation during a running update needs something different. There the interesting figure is the total, because the update's connection is already open when the screen is recreated. After the wait I expect the counter still to be 2: one for the check and one for the update. A third attempt would mean that the new screen started something of its own or that the update had to begin again. That test also waits only until `update.image` is not null, so an image cut short by the recreation would satisfy it. Comparing it with `type-e-0300.bin`, the file the type E test already expects for this same sensor, closes that gap.

The failure test has a cheap case worth fixing in place. With the server refusing, the update has no file to send, so opening a connection would be pure waste. I expect 1 attempt for the check and 0 for the refused update. That the app downloads before it connects is my inference from the "Download failed" toast and from the row going back to its offer; if the app connects first, this expectation is what will show it, and that order would deserve a look. The later attempt, where the device drops at its failure point, stays uncounted, since a retry after a drop may be legitimate.

For type E sensors I count the good one fully: 1 for the check and 1 for the successful update, with 0 on its neighbour both times. The refusing sensor gets 1 for its check. During its refused update I only require that the good sensor is left in peace. Whether a refusal may be followed by another try is a decision for the app, and these lines give me no ground to settle it.

One limit remains. The counter is read when the wrapped action returns, so an attempt made after `tap` has finished is missed by that call. In the type E case the next wrapped tap starts from a fresh reading and would not blame it on anyone. The rotation tests cover the lingering kind better, because their window spans two seconds.

Every row text, toast text and image comparison stays as strict as it is, and no new import is needed, since the helper uses only the standard library and the `assertEquals` already in use. The app itself is untouched. What the tests gain is that an extra connection, which no text on the screen would reveal, now fails close to the tap or rotation behind it.

@@ -70,14 +70,30 @@
      */
     private fun tap(name: String, done: ((String) -> Boolean)? = null) = StartApp.tap(activity, name, done)
 
+    /**
+     * Connecting is the slow step of a check or an update, so the tests count it. Runs action and
+     * fails unless each sensor got exactly the number of connection attempts paired with it;
+     * sensors left out are not counted.
+     */
+    private fun <T> connecting(vararg expected: Pair<BleSensorStandIn, Int>, action: () -> T): T {
+        val before = expected.map { (sensor, _) -> sensor.connectAttempts }
+        val result = action()
+        val made = expected.mapIndexed { i, (sensor, _) -> sensor.connectAttempts - before[i] }
+        assertEquals(expected.map { (_, attempts) -> attempts }, made)
+        return result
+    }
+
     @Test
     fun checkShowsTheCataloguesUpdateOrUpToDate() {
         // Both sensors report the default version 01000203 and differ only in name and address, so
         // the two outcomes come from what the check gets back for each.
-        open(BleSensorStandIn("C00011234", "C0:00:00:00:01:01"), BleSensorStandIn("C00021235", "C0:00:00:00:01:02"))
-        tap("C00011234")
+        val outdated = BleSensorStandIn("C00011234", "C0:00:00:00:01:01")
+        val current = BleSensorStandIn("C00021235", "C0:00:00:00:01:02")
+        open(outdated, current)
+        // A check connects once, and only to the sensor whose row was tapped.
+        connecting(outdated to 1, current to 0) { tap("C00011234") }
         assertEquals("Update available | Version 01000300 | Update", row("C00011234"))
-        tap("C00021235")
+        connecting(outdated to 0, current to 1) { tap("C00021235") }
         assertEquals("Firmware up to date : V01000203 |  | -", row("C00021235"))
     }
 
@@ -119,10 +135,14 @@
         // Recreates the screen and then waits two seconds of wall-clock time, so the new screen's
         // scan and any late answers can arrive before the row is checked.
         fun recreate() {
-            // as on a rotation: the models and their last values stay, the new screen scans again
-            activity = controller.recreate().get()
-            val end = System.currentTimeMillis() + 2000
-            runUntil { System.currentTimeMillis() > end }
+            // No connection attempt in that time shows the recreated screen started no new check or
+            // flash.
+            connecting(sensor to 0) {
+                // as on a rotation: the models and their last values stay, the new screen scans again
+                activity = controller.recreate().get()
+                val end = System.currentTimeMillis() + 2000
+                runUntil { System.currentTimeMillis() > end }
+            }
             // Plain Check shows the new screen applied no answer from the old one.
             assertEquals(" |  | Check", row("C00011234"))
         }
@@ -131,11 +151,7 @@
         tap("C00011234")
         tap("C00011234")
         assertEquals("Firmware up to date : V01000300 |  | -", row("C00011234"))
-        val connects = sensor.connectAttempts
         recreate()
-        // An unchanged count of connection attempts shows the recreated screen started no new
-        // check or flash.
-        assertEquals(connects, sensor.connectAttempts)
     }
 
     @Test
@@ -156,16 +172,25 @@
         val end = System.currentTimeMillis() + 2000
         runUntil { System.currentTimeMillis() > end }
         assertEquals(" |  | Check", row("C00031236"))
+        // The file arrives whole although the screen that started the update is gone.
+        assertArrayEquals(File(firmware, "type-e-0300.bin").readBytes(), update.image)
+        // Still one connection for the check and one for the update: the new screen opened none of
+        // its own and did not make the update connect again.
+        assertEquals(2, sensor.connectAttempts)
     }
 
     @Test
     fun updateFailsWhenTheDownloadFailsOrTheDeviceDrops() {
         val ota = TelinkOtaStandIn(failAt = 100, dropAtFailure = true)
-        open(BleSensorStandIn("C00011234", "C0:00:00:00:01:01").also { it.update = ota })
-        tap("C00011234")
+        val sensor = BleSensorStandIn("C00011234", "C0:00:00:00:01:01").also { it.update = ota }
+        open(sensor)
+        connecting(sensor to 1) { tap("C00011234") }
         server.refuse = true
-        // Waits for the failed download to show a toast before the assertions run.
-        tap("C00011234") { ShadowToast.getTextOfLatestToast() != null && !it.endsWith("(off)") }
+        // Without a file there is nothing to flash, so a failed download costs no connection.
+        connecting(sensor to 0) {
+            // Waits for the failed download to show a toast before the assertions run.
+            tap("C00011234") { ShadowToast.getTextOfLatestToast() != null && !it.endsWith("(off)") }
+        }
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         // A failed download leaves the row offering the same update, so the user can try again.
         assertEquals("Update available | Version 01000300 | Update", row("C00011234"))
@@ -188,14 +213,17 @@
         bindBleService()
         val good = TypeEUpdateStandIn()
         val refusing = TypeEUpdateStandIn(refuseUpgrade = true)
-        open(BleSensorStandIn("C00031236", "C0:00:00:00:01:03").also { it.update = good },
-            BleSensorStandIn("C00061239", "C0:00:00:00:01:06").also { it.update = refusing })
-        tap("C00031236")
-        tap("C00031236")
+        val goodSensor = BleSensorStandIn("C00031236", "C0:00:00:00:01:03").also { it.update = good }
+        val refusingSensor = BleSensorStandIn("C00061239", "C0:00:00:00:01:06").also { it.update = refusing }
+        open(goodSensor, refusingSensor)
+        // One connection for the check and one more for the update, none to the other sensor.
+        connecting(goodSensor to 1, refusingSensor to 0) { tap("C00031236") }
+        connecting(goodSensor to 1, refusingSensor to 0) { tap("C00031236") }
         assertEquals("Firmware up to date : V01000300 |  | -", row("C00031236"))
         assertArrayEquals(File(firmware, "type-e-0300.bin").readBytes(), good.image)
-        tap("C00061239")
-        tap("C00061239")
+        connecting(goodSensor to 0, refusingSensor to 1) { tap("C00061239") }
+        // A refused update may be tried again, so only the other sensor is counted here.
+        connecting(goodSensor to 0) { tap("C00061239") }
         assertEquals("Update failed | Version 01000300 | -", row("C00061239"))
         assertNull(refusing.image)
     }
